Opening the phone-entry dialog rebuilds its centre grid one node at a time, so the scene graph handles several separate child changes before the first display. Make this rebuild cheaper in both display modes, keeping every row where it is today.

The initialisation path empties center_pane with clear() and then puts nodes back through separate center_pane.add calls. Each call modifies the observable children list on its own, and each modification makes the parent do its child bookkeeping and ask for layout again. None of the intermediate states is useful, because the whole sequence runs in one go. This is work done on every dialog opening, not on every key press, so I expect a modest saving in the opening path and nothing more.

GridPane.add only sets the column and row constraints and then appends the child, so I can set the constraints directly and hand over the nodes in groups. With popup_borne false, and a grid that arrives with children, the present code changes the list five times: the clear, then pane_close, title, label_title_phone and pane_phone. The new code changes it twice, with one setAll and one addAll. With popup_borne true, the present five changes are the clear, title, label_title_phone, pane_phone and pane_footer; they become three, since the footer keeps its own add.

I considered one single replacement at the very end, after the styling. That would alter what remains when styling throws: today the title, and the close row outside popup mode, are already in the grid by then. Keeping a first group before the styling and a second after it preserves that. It also keeps the caption and keypad out of the grid while they are styled, as now. Leaving the footer separate lets both modes share the second group, and a problem with the footer still cannot cost the user the keypad.

The row numbers must not move. Without popup they stay 0 for pane_close, 1 for title, 2 for label_title_phone and 3 for pane_phone; with popup they are 0 for title, 1 and 2 for the caption and keypad, and 3 for the footer. A test should pin the child order and row indices in both modes, and could count list change events from a listener on the children. The comment above the rebuild speaks of removing and re-adding, so it needs rewording too.

@@ -126,15 +126,17 @@
             int row = 0;
             btn_delete.setText("<");
 
-            // Children are removed and re-added so their grid rows follow the mode, with row
-            // advancing after each add. Without popup: close row 0, title 1, phone caption 2,
+            // Children are replaced in groups so their grid rows follow the mode, with row
+            // advancing after each node. Without popup: close row 0, title 1, phone caption 2,
             // keypad 3. With popup: title 0, caption 1, keypad 2, footer 3.
-            center_pane.getChildren().clear();
-            if (!popup_borne) {
-                center_pane.add(pane_close, 0, row++);
-
+            if (popup_borne) {
+                GridPane.setConstraints(title, 0, row++);
+                center_pane.getChildren().setAll(title);
+            } else {
+                GridPane.setConstraints(pane_close, 0, row++);
+                GridPane.setConstraints(title, 0, row++);
+                center_pane.getChildren().setAll(pane_close, title);
             }
-            center_pane.add(title, 0, row++);
             if (popup_borne) {
                 main_pane.getStyleClass().add("bg-white");
                 main_pane.getStyleClass().add("bg_radius_4");
@@ -246,8 +248,9 @@
                 btn_delete.setStyle("-fx-font-size: 20pt");
             }
 
-            center_pane.add(label_title_phone, 0, row++);
-            center_pane.add(pane_phone, 0, row++);
+            GridPane.setConstraints(label_title_phone, 0, row++);
+            GridPane.setConstraints(pane_phone, 0, row++);
+            center_pane.getChildren().addAll(label_title_phone, pane_phone);
             if (popup_borne) {
                 center_pane.add(pane_footer, 0, row);
             }
